The upload reply handling for the business licence photo sits three levels deep inside an anonymous callback, with the success branch nested under two `if`s and the error messages pushed into trailing `else` branches. That makes it hard to see which reply produces which message. The "body code 1 means success" rule is also written as a bare literal in two places that must agree. The parse goes through a type token even though the model is a plain class. I want this flattened and the success code defined once, with identical behaviour for every reply.

Today `upload` builds the file list and calls `OkHttp3Util.upLoadFiles`, passing an anonymous `MyCallback`. Everything that happens after the request lives inside `onRequestComplete`. The body returns early if the activity is finishing, hides the progress dialog, then checks `code == 200`. Inside that check it parses the body and tests `fileUploadModle.getCode() == 1`, and only inside both branches does it set `picUrl` and call `GlideDisplay.display`. The two failure messages, the server's `getMsg()` and "网络错误", sit in `else` branches far below the conditions they belong to. `getUpYyzz` repeats the same `getCode() == 1` test for the save reply.

The awkwardness is structural, not a bug. The reply handling is pinned inside an anonymous class, so it can't be read or reasoned about as a method of the activity. The nesting makes the happy path the deepest code. And the meaning of `1` is spread over two literals that only happen to agree.

I'll move the callback body into a private method `onUploadComplete(int code, String response)` on the activity. The anonymous callback shrinks to a single delegating line. Inside the new method I'll use guard clauses. First the `isFinishing()` return, then `hideProgressDialog()`. A non-200 code shows "网络错误" and returns. A body code other than success shows the server message and returns. Whatever is left is the success path, which stores the first url in `picUrl` and displays it. Because the method belongs to the activity, `GlideDisplay.display` can take `this` instead of `UpYyzzActivity.this`. That is the same object.

I considered keeping the logic inline and only inverting the conditions. But that still leaves it inside the anonymous class, one indentation level deeper than necessary. It also keeps the url parameter, which the handling never uses. A named method is also the natural place for the comment about what success requires. I'll add a `private static final int CODE_SUCCESS = 1` next to `picUrl` and use it in both the upload check and `getUpYyzz`. The upload reply and the save reply come from the same backend and share the convention. I'll update the `getUpYyzz` comment that spells out "a body code of 1" so it names the constant instead.

The parse changes from `new Gson().fromJson(response, new TypeToken<FileUploadModle>(){}.getType())` to `new Gson().fromJson(response, FileUploadModle.class)`. `FileUploadModle` is not generic, so the type token adds nothing. Gson resolves the class overload to the same type adapter and returns the same object. With that gone, the `TypeToken` import is unused and goes too.

Behaviour stays exactly as it is, including the order of effects. With HTTP 200 and a body like `{"code":1,"data":[{"all_path_url":"u"}]}`, the old code sets `picUrl` to "u" and shows it, and so does the new code. With HTTP 200 and `{"code":0,"msg":"失败"}`, both show "失败" and leave `picUrl` unchanged. With code 500, both hide the dialog and show "网络错误" without parsing anything. If the activity is finishing, both return before hiding the dialog. I am deliberately not adding handling for a null body or an empty `data` list. Those cases behave as they do now, and changing them is a different task from this restructuring. The progress dialog is still hidden before any message appears, exactly as before.

Nothing outside the class is affected. The view binding only touches the three bound views, and the injector only sets `upYyzzPresenter`. Neither depends on `upload` or the callback. The new method and constant are private. A test for this screen should pin down the mapping from reply to outcome. It should cover 200 with code 1 setting `picUrl` to the first url, 200 with another code showing the body's `msg`, and a non-200 status showing "网络错误" without touching `picUrl`. It should also check that `getUpYyzz` closes the screen only on code 1.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evrodex.genius.street.BaseApplication;
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.agent.xyp_base.BaseAgentActivity;
@@ -59,6 +58,11 @@
      * is saved.
      */
     private String picUrl;
+
+    /**
+     * Body code that both the upload reply and the save reply use to signal success.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +119,40 @@
         OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/qiniu/upload_multiple", map, "", files, new OkHttp3Util.MyCallback() {
             @Override
             public void onRequestComplete(String url, int code, String response) {
-                // If the screen is already closing, the callback returns before it touches any
-                // views.
-                if (isFinishing()) {
-                    return;
-                }
-                hideProgressDialog();
-                // Success needs both HTTP 200 and a body code of 1.
-                if (code == 200) {
-                    FileUploadModle fileUploadModle = new Gson().fromJson(response, new TypeToken<FileUploadModle>() {
-                    }.getType());
-                    if (fileUploadModle.getCode() == 1) {
-                        // Takes the first returned url, because exactly one file was sent.
-                        picUrl = fileUploadModle.getData().get(0).getAll_path_url();
-                        // Shows ic_upload until the uploaded image loads.
-                        GlideDisplay.display(UpYyzzActivity.this, iv_picture, picUrl, R.mipmap.ic_upload);
-                    } else {
-                        showMessage(fileUploadModle.getMsg());
-                    }
-                } else {
-                    showMessage("网络错误");
-                }
+                onUploadComplete(code, response);
             }
         });
     }
 
+    /**
+     * Handles the upload reply. Success needs both HTTP 200 and a body code of CODE_SUCCESS.
+     */
+    private void onUploadComplete(int code, String response) {
+        // If the screen is already closing, return before touching any views.
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        if (code != 200) {
+            showMessage("网络错误");
+            return;
+        }
+        FileUploadModle fileUploadModle = new Gson().fromJson(response, FileUploadModle.class);
+        if (fileUploadModle.getCode() != CODE_SUCCESS) {
+            showMessage(fileUploadModle.getMsg());
+            return;
+        }
+        // Takes the first returned url, because exactly one file was sent.
+        picUrl = fileUploadModle.getData().get(0).getAll_path_url();
+        // Shows ic_upload until the uploaded image loads.
+        GlideDisplay.display(this, iv_picture, picUrl, R.mipmap.ic_upload);
+    }
+
     @Override
     public void getUpYyzz(BaseResult result) {
-        // A body code of 1 closes the screen; otherwise the server's message is shown and the user
-        // stays.
-        if (result.getCode() == 1) {
+        // A body code of CODE_SUCCESS closes the screen; otherwise the server's message is shown
+        // and the user stays.
+        if (result.getCode() == CODE_SUCCESS) {
             showMessage("提交成功");
             finish();
         } else {
